When suggestion requests arrive faster than the background looper can work through them, every queued result still reaches the IME. The strip can redraw once for each word that has already been overtaken before the newest one lands. That costs work and can flicker. I want an opt-in setting, off by default, so that plain suggestion results already superseded by a later request are skipped instead of delivered.

Commit results must always arrive, because they clear the paused state and show the committed suggestions. Results queued directly through `sendResult` must always arrive too. Callers should also be able to see how many results were skipped.

Today the dispatcher turns every request into one message of code 1 on its own handler thread. In `postSuggestions`, while `paused` is true, it stores the word in the controller's composer, builds a callback and calls `sendResult`. `sendResult` packs the request type, sequence number and callback into the message. `handleMessage` hands every code 1 message to `ime.handleSuggestionResult` with no further check. If the caller issues sequence numbers 1, 2 and 3 in quick succession, the looper delivers 1, 2 and 3 in order. Each one probably redraws the strip, even though only 3 matters by the time 1 runs.

The only way to get rid of queued work now is `cancelPending`. It removes everything with a null token, commit results and refresh results included, so it is far too blunt for this. What I need is a per-message decision made at delivery time: is this result still the newest?

The sequence number already travels in `arg2`, and the controller increments it before every call. That gives me a cheap staleness test. I record the sequence number of the latest request in a volatile field, `lastPostedSequenceNumber`, before the message is queued. On the looper, a plain result whose `arg2` differs from that field has been overtaken. I compare with inequality rather than less-than. Posting order already defines recency, and inequality has no trouble if the counter ever wraps.

Not every message may be dropped. A commit result runs the callback branch that sets `paused = false` and calls `showCommittedSuggestions`. Skipping it would leave the dispatcher stuck in the paused state. After that, every later `postSuggestions` call would behave wrongly. Results the controller queues directly through `sendResult` must not be dropped either. The controller sends a refresh that way with a `RefreshResultCallback`, and that callback probably carries state the caller expects to see completed.

The request type in `arg1` cannot tell these apart, because the refresh also uses type 2. So I mark droppable results with a second message code instead. Plain requests from `postSuggestions` go out as code 2. Commit requests keep code 1, and `sendResult` posts code 1 exactly as before. In `handleMessage`, case 2 runs the staleness check and otherwise falls through into case 1, so delivery is identical when the check passes.

To make this possible without changing `sendResult`'s public shape, I move the actual `obtainMessage(...).sendToTarget()` into a private `postResult` that takes the code. `sendResult` delegates to it with 1. `postSuggestions` calls `postResult` directly with 1 or 2. This also means `NO_OP` stays safe. It overrides `sendResult`, `requestSuggestions` and `requestSuggestionsWithCommit`, so neither `postSuggestions` nor `postResult` is reached with its null handler. The new setter only writes a field and never touches the handler.

I record the sequence number only in `postSuggestions`, not in `sendResult`. A plain result is therefore considered stale only when a later plain or commit request has been made. Those are the two paths that show suggestions on the strip. Whether a refresh should also supersede a pending plain result depends on what that callback does, which is probably not just a strip update. I leave refreshes out of the comparison rather than guess.

The write happens inside the `paused` branch, right after `setComposingWord` and before the message is queued. The message therefore can never be observed with an older recorded value than its own number. A request that `postSuggestions` ignores because `paused` is false records nothing.

The option lives in a volatile `dropStaleResults`, off by default, with `setDropStaleResults` and `isDroppingStaleResults`. With it off, case 2 always falls through. Every caller then gets exactly today's sequence of `handleSuggestionResult` calls, with the same arguments, in the same order. The flag is read when each message is handled, not when it is posted. Turning the option off lets already queued plain results through, and turning it on can drop results that were queued earlier.

I also keep a volatile `droppedResultCount` with a getter. It is only written on the looper thread, so a plain increment on a volatile field is enough, and readers on other threads see a current value. It gives a test or a caller a direct way to check the behaviour without instrumenting the IME.

An example shows the difference. With the option on and the looper busy, the controller calls `requestSuggestions(word, 1)` and then `requestSuggestions(word, 2)` while paused. Two code 2 messages are queued, and `lastPostedSequenceNumber` is 2. The looper sees `arg2` 1, which differs from 2, so it returns true without calling the IME and the count becomes 1. It then delivers `handleSuggestionResult(2, 2, callback)`. Under the present lines both results are delivered, as (2, 1, callback) and then (2, 2, callback).

A second example is `requestSuggestions(word, 4)` followed by `requestSuggestionsWithCommit(word, 5)`. The plain result 4 is dropped. The commit result goes out as code 1 with type 3, so it is delivered, clears `paused` and shows the committed suggestions.

A dropped plain result skips only its callback, which just calls `showSuggestions` with `commit` false. The composer was already updated synchronously in `postSuggestions`, so nothing about the composing word is lost. The IME's own handling of sequence numbers is probably unaffected, because it simply sees fewer calls.

Comments need mending in a few places. The header now describes the opt-in dropping and what is exempt. The `handleMessage` comment no longer holds that code 1 is the only code in use. The `sendResult` comment should say its results are never dropped.

A test should pin down several things. With the option off, every result is delivered and the count stays 0. With it on, an overtaken plain result is dropped and counted. A commit result is delivered even when its number is not the last recorded. A `sendResult` message is delivered regardless of the flag. Toggling the flag while messages are queued takes effect at handling time.

@@ -4,7 +4,9 @@
  * stores the composing word in the controller's composer. It then wraps a callback that shows the
  * words on the suggestion strip, or the controller's empty set, and posts it. The paused flag
  * gates every request: postSuggestions does work only while it is true, and a commit callback
- * clears it. cancelPending drops queued messages and quitLooper ends the thread.
+ * clears it. cancelPending drops queued messages and quitLooper ends the thread. Optionally, a
+ * plain (non-commit) result that a later request has overtaken is dropped on the looper instead
+ * of reaching the IME; commit results and results queued through sendResult always arrive.
  */
 package com.android.inputmethod.latin.suggest;
 
@@ -56,6 +58,15 @@
     */
    private final Object lock = new Object();
    boolean paused;
+   /**
+    * When true, a plain suggestion result whose sequence number is no longer the last one recorded
+    * by postSuggestions is dropped on the looper instead of reaching the IME. Off by default.
+    */
+   volatile boolean dropStaleResults;
+   /** Sequence number of the most recent request queued by postSuggestions. */
+   volatile int lastPostedSequenceNumber;
+   /** Number of plain results dropped as stale; only the looper thread writes it. */
+   volatile int droppedResultCount;
 
 
    SuggestionDispatcher() {
@@ -86,7 +97,14 @@
 
    public boolean handleMessage(Message message) {
       switch(message.what) {
-      // What code 1 is the only one that sendResult posts: arg1 carries the request type, arg2 the
+      // Code 2 marks a plain result from requestSuggestions. With dropStaleResults on, it is
+      // discarded when a later request has been queued since; otherwise it falls through to code 1.
+      case 2:
+         if(this.dropStaleResults && message.arg2 != this.lastPostedSequenceNumber) {
+            ++this.droppedResultCount;
+            return true;
+         }
+      // Code 1 is what sendResult and commit requests post: arg1 carries the request type, arg2 the
       // sequence number and obj the callback. The case falls through to default, so every message
       // returns true.
       case 1:
@@ -106,12 +124,33 @@
       return this.paused;
    }
 
+   /**
+    * Turns dropping of superseded plain results on or off. Commit results and results queued
+    * through sendResult are always delivered, whatever this is set to. The setting is read when a
+    * message is handled, so it also applies to results already queued.
+    */
+   public void setDropStaleResults(boolean drop) {
+      this.dropStaleResults = drop;
+   }
+
+   public boolean isDroppingStaleResults() {
+      return this.dropStaleResults;
+   }
+
+   /** Returns how many plain results have been dropped as stale on the looper so far. */
+   public int getDroppedResultCount() {
+      return this.droppedResultCount;
+   }
+
    private void postSuggestions(ComposingWord word, int sequenceNumber, final boolean commit) {
       synchronized(this.lock) {
          // When paused is false, the call returns without touching the composer or posting
          // anything.
          if(this.paused) {
             this.controller.composer.setComposingWord(word);
+            // Recorded before the result is queued, so the looper can tell when a plain result
+            // has been overtaken by a later request.
+            this.lastPostedSequenceNumber = sequenceNumber;
             int requestType;
             if(commit) {
                // A commit request is tagged 3 and a plain request 2; requestSuggestionsWithCommit,
@@ -142,7 +181,16 @@
 
                }
             };
-            this.sendResult(requestType, sequenceNumber, callback);
+            // Plain results go out as code 2 so the looper may drop them once superseded; commit
+            // results keep code 1 and always arrive, since they clear paused.
+            int what;
+            if(commit) {
+               what = 1;
+            } else {
+               what = 2;
+            }
+
+            this.postResult(what, requestType, sequenceNumber, callback);
          }
 
       }
@@ -164,7 +212,11 @@
 
    public void sendResult(int requestType, int sequenceNumber, SuggestionCallback callback) {
       // Packs the type, sequence and callback into one message of code 1 and queues it on the
-      // background handler.
-      this.handler.obtainMessage(1, requestType, sequenceNumber, callback).sendToTarget();
+      // background handler. Code 1 results are never dropped as stale.
+      this.postResult(1, requestType, sequenceNumber, callback);
+   }
+
+   private void postResult(int what, int requestType, int sequenceNumber, SuggestionCallback callback) {
+      this.handler.obtainMessage(what, requestType, sequenceNumber, callback).sendToTarget();
    }
 }
